The settlement-model screen can only be asked for its choices. The activity can read the selected mode and the protocol tick, but nothing tells it when the user changes either, so it cannot show a hint for the chosen mode or dim the commit button until both are set. Let the activity opt in to being told the current mode and protocol state: once when it signs up, then once for every real change, with switching from one mode to the other counting as a single change. Activities that do not sign up must see no difference.

The view class already knows the moment a radio button flips, because it has a checked-change listener on both rbFast and rbSecond. It uses that moment only to uncheck the other button. Everything the activity learns comes from asking: getSettlementModel gives "AMOUNT", "SECOND" or an empty string, and isProtocolChecked gives the state of the tick box. SettlementModelActivity calls both, probably while handling the commit tap. Between taps on commit it has no signal, so any part of the screen that should follow the choices stays stale.

What I want is a second, optional callback next to OnViewClickListener that carries the two values the activity already understands. I pass the mode string and the boolean as arguments rather than a bare "something changed" ping. The activity then needs no call back into the view to make sense of the event, and it gets exactly the strings getSettlementModel returns, so there is no second vocabulary to keep in step.

One tempting alternative is to have the view enable and disable btnCommit itself. I reject it because the activity has a branch for an unticked protocol, and a disabled button would make that branch unreachable and change what today's users get. Whether to dim the button, show a hint or do nothing is the activity's decision. Another option is a new method on OnViewClickListener, but SettlementModelActivity implements that interface and would stop compiling. A separate interface with a setter leaves it alone.

I also prefer a setter to a third constructor argument. The activity assigns its field from the constructor call, so a callback fired during construction would reach it before modelView is set. With a setter the activity registers once the object is in its hands, and the existing two-argument construction stays valid.

The subtle part is that one tap produces two checked-change events. Say rbFast is checked and the user taps rbSecond. The listener runs for rbSecond and calls rbFast.setChecked(false), which runs the same listener again, nested, with isChecked false. Today the nested run has no effect. If I simply call the activity at the end of the listener, it hears "AMOUNT" twice for one tap: first from the nested run, then from the outer one.

So reportChoice remembers the last pair it handed over and stays silent when the pair is unchanged. For that tap the remembered pair is "SECOND" and false. The nested run computes "AMOUNT" and false, sees a difference and reports it; the outer run computes the same pair and returns early. Under the present lines the activity receives nothing at all for this tap; under the new ones it receives exactly one call. Filtering on isChecked would also avoid the duplicate, but it would miss a button being unchecked from code, which really does take the mode back to an empty string.

The position of the report matters as well. Going the other way, from rbSecond to rbFast, there is a moment when both buttons are checked, and getSettlementModel tests rbSecond first. Reporting at the top of the listener would read "AMOUNT" although the user has just picked the fast mode. After the switch the other button is already unchecked, and a compound button updates its own state before it calls its listener, so the nested run also sees a settled "SECOND". No in-between value gets out.

The tick box can share the same listener object. Its id matches neither radio case, so it lands in the default branch, which only breaks, and then reaches the report. With "SECOND" selected, ticking the box reports "SECOND" and true, and unticking it reports "SECOND" and false. A compound button holds only one such listener, so if some other code sets its own on this box, the later one wins. That seems unlikely, since the activity goes through this view class, but it is worth a check.

On registration I clear the remembered mode and report immediately. The computed mode is never null, so the comparison with a null memory always fails and the new listener always gets a first call. An activity can then put its initial button state and its later updates in one method, whatever the layout checks by default. Choices that Android restores afterwards go through setChecked and are reported like taps. Passing null ends the reports, and with no listener registered reportChoice returns before reading anything, so the present activity behaves as it does now.

I store the new pair before calling out rather than after. If the activity reacts by changing one of the buttons, the nested report then compares against the pair just delivered, not an older one, and the memory ends on the newest state. The comment about the nested call says it does nothing, which stops being true, so it needs rewording, and the header should mention the new callback.

A test should register a recording listener and expect one immediate call with the current pair. It should then check rbFast, rbSecond and rbFast again, expecting one call for each switch and never a stale mode. Ticking the box should give one call with the mode unchanged, and setting it to the value it already has should give none. Finally, it should clear the listener, change a button, and see no call while getSettlementModel still returns the new mode.

@@ -3,7 +3,8 @@
  * commit button, protocol link and protocol checkbox, sets the screen title, and keeps the two
  * radio buttons from both being checked. Taps on commit and on the protocol link go to the
  * supplied OnViewClickListener. getSettlementModel and isProtocolChecked let that caller read the
- * current choices.
+ * current choices. A caller that wants to follow the choices as they are made can register an
+ * OnChoiceChangeListener, which is told the current choices at once and then on every change.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.views;
 
@@ -27,6 +28,12 @@
 
 public class SettlementModelView {
     private final OnViewClickListener clickListener;
+    // Null unless the caller has registered one; the screen works the same without it.
+    private OnChoiceChangeListener choiceChangeListener;
+    // The choices last passed to choiceChangeListener. reportedModel is null when that listener
+    // has not been told anything yet.
+    private String reportedModel;
+    private boolean reportedProtocolChecked;
 
     @BindView(R.id.activity_settlement_model_fast)
     RadioButton rbFast;      //秒到模式
@@ -51,7 +58,8 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // Unchecking the other button fires this listener again with isChecked
-                        // false, which does nothing, so the two calls do not loop.
+                        // false, which unchecks nothing, so the two calls do not loop. Both
+                        // calls reach reportChoice, which drops the repeated one.
                         switch (buttonView.getId()) {
                             case R.id.activity_settlement_model_fast:
                                 if (isChecked) {
@@ -66,10 +74,15 @@
                             default:
                                 break;
                         }
+                        // Must come after the switch: before it both radio buttons can be
+                        // checked, and the model read then may be the old one.
+                        reportChoice();
                     }
                 };
         rbFast.setOnCheckedChangeListener(mOnCheckedChangeListener);
         rbSecond.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // The checkbox matches no case above, so its changes are only reported.
+        cbCheckProtocol.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
     @OnClick({R.id.activity_settlement_model_commit,R.id.activity_settlement_model_protocol_btn})
     public void onClick(View v){
@@ -83,6 +96,31 @@
                 clickListener.onClick(btnCommit);
                 break;
         }
+    }
+    /**
+     * Registers the listener that follows the choices on this screen, replacing any earlier one.
+     * It is called at once with the current choices. Null stops the reports.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+        choiceChangeListener = listener;
+        // Forgets the last report, so that a new listener always gets the current choices.
+        reportedModel = null;
+        reportChoice();
+    }
+    private void reportChoice(){
+        if(choiceChangeListener == null){
+            return;
+        }
+        String model = getSettlementModel();
+        boolean protocolChecked = isProtocolChecked();
+        // Switching between the radio buttons gets here twice with the same choices.
+        if(model.equals(reportedModel) && protocolChecked == reportedProtocolChecked){
+            return;
+        }
+        // Stored before the call, since the listener may itself change a choice.
+        reportedModel = model;
+        reportedProtocolChecked = protocolChecked;
+        choiceChangeListener.onChoiceChange(model, protocolChecked);
     }
     public String getSettlementModel(){
         // rbSecond is tested first: checking it gives "AMOUNT", checking rbFast gives "SECOND",
@@ -105,4 +143,15 @@
     public interface OnViewClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives the current choices on registration and after each change to them.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param settlementModel the value getSettlementModel returns, empty if none is chosen
+         * @param protocolChecked whether the protocol checkbox is checked
+         */
+        void onChoiceChange(String settlementModel, boolean protocolChecked);
+    }
 }
